The article list can show only one heading: the title given at construction, above the first row. A screen that groups its articles has no way to label where a later group begins, so a long list reads as one undivided run.

Let a screen give any later row its own heading in the same header area, change or remove it (a blank heading counts as none), and drop all of them at once, with rows refreshing accordingly. The first row keeps the list title, so asking for a heading there, or at a negative position, should be rejected. Lists without extra headings must look as they do now.

The header area exists in every row, because bindArticle touches titleLayout and headerText whatever the position is. What decides whether it appears is a single test, position == 0. When that holds, the layout becomes visible and headerText receives this.title; otherwise the layout is set to GONE and the text is emptied. So the row already has everything a section label needs, and only the decision is too narrow.

That decision has just one input besides the position, the final title field. A screen with ten articles, the first four about one subject and the rest about another, can name the first group or the whole list, but it has no means of naming the second. I want the choice of heading to depend on the position in a richer way, while row 0 goes on being driven by the title.

The first alternative I consider is deriving the heading from the Card itself, so that a group starts wherever some category changes. That needs a property on Card that I have no evidence for, and it would tie grouping to the model when it is really a decision of the screen. Another is a separate row type for headings, but getItemViewType returns one layout id for every row, and positions would then stop matching indices in items. Keeping headings beside the list, keyed by row position, avoids both problems.

For storage I use a SparseArray of strings. The keys are int positions, there will usually be few of them, and the class belongs to the platform, so it brings in nothing new. It starts empty and is final like the fields around it. The constructor signature does not need to change, so whoever builds the adapter today carries on unaffected and simply has no extra headings.

The public surface is two methods. setSectionHeading takes a position and a heading, and calling it again for the same position replaces the earlier value. clearSectionHeadings removes every one. I want the second because the headings belong to positions and not to articles: if a screen swaps or reorders its articles, the old positions are probably wrong, and the screen should be able to start afresh without remembering which ones it set. The comment on the setter states this plainly, since headings do not move with the items.

Row 0 needs a clear rule. If a heading could be set there, it would compete with the title, and one of them would have to lose silently. I prefer to reject any position below 1 with an IllegalArgumentException that includes the offending value. That covers negative positions too, which can never be bound and would otherwise sit in the array unnoticed.

A null or whitespace-only heading means there is no heading. Making the header visible for a string such as "  " would leave an empty band above the article, which is never useful. So the setter removes the entry in that case, which doubles as the way to take back a single heading. Anything else is stored exactly as given. The consequence at bind time is simple: a non-null value in the array is always worth showing.

The condition in bindArticle has one trap. It would be tidy to show the header whenever the looked-up heading is non-null, but today row 0 shows titleLayout even if the title is null, because the test looks only at the position. To keep that, the new condition is position == 0 || heading != null, with getHeading returning the title for row 0 and the stored entry for every other row. The else branch stays as it is and still matters: a recycled holder that showed a section heading has to lose it when it is bound to a plain row.

Take a list of ten with the title "Guides" and a wish to label row 4 "Desserts". Under the present lines row 0 shows "Guides", and row 4 goes through the else branch, so its titleLayout is GONE and its headerText is "". Under the new lines, after setSectionHeading(4, "Desserts"), getHeading(4) returns "Desserts", the layout is visible and the text is set. Row 5 still finds null and stays hidden. Calling setSectionHeading(4, "  ") afterwards returns row 4 to its hidden state.

Refreshing is the adapter's job here, because only it knows that a heading has changed. Each change calls notifyItemChanged for the affected row, but only if the position is below getItemCount(). A heading for row 12 of a ten-row list is kept without a notification and takes effect when the list grows and that row is bound. For clearing, I take a clone of the array, empty the real one and then notify from the clone, so any bind that follows sees the cleared state. Notifying only those rows avoids rebinding the whole list for a label.

I leave the image sizing alone. The class comment says row 0's image is sized from the screen width, and it would be possible to treat the first article of each section as a lead article in the same way. That is a separate visual decision, though, and bundling it in would surprise a screen that only wants a label. The class comment does need to change, since it says only row 0 shows the header.

A test should pin down that, with no headings set, row 0 shows the title and every later row hides its header. It should check that a heading at 4 appears there and not at 5, including when the same holder is bound to 4 and then to 5. It should also cover replacement, removal through null and through "  ", clearing several at once, a position beyond the end producing no change notification, and the exception for 0 and -1. A null title on row 0 deserves a case of its own, because it is the behaviour a careless simplification of the condition would break.

@@ -2,7 +2,8 @@
  * Shows a list of Card articles in a RecyclerView, one row per item, all inflated from a single
  * layout passed in as viewType. The constructor reads the screen width and builds three typefaces
  * once, and bindArticle applies them on every bind. It then fills the row from the Card at that
- * position. Only row 0 shows the header with the adapter's title. Only Cards with a non-blank
+ * position. Row 0 shows the header with the adapter's title, and a later row shows the header only
+ * when a section heading has been set for its position. Only Cards with a non-blank
  * image name show and load an image, and row 0's image is sized from the screen width.
  */
 package app.recipe.adapter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,15 @@
      * throws ClassCastException at bind time.
      */
     private final ArrayList items;
+    /**
+     * Heading of the whole list, always shown above row 0.
+     */
     private final String title;
+    /**
+     * Headings for rows after the first, keyed by row position. Blank headings are never stored,
+     * so an entry here always means that the row shows its header.
+     */
+    private final SparseArray<String> sectionHeadings = new SparseArray<>();
     private final Typeface playfairFont;
     private final Typeface montserratMediumFont;
     private final Typeface montserratRegularFont;
@@ -80,6 +90,45 @@
         return this.viewType;
     }
 
+    /**
+     * Shows a heading above the row at the given position, replacing any heading set there before.
+     * A null or blank heading removes it. Headings belong to positions, not to articles, so they
+     * do not move when the list is reordered. A position past the end of the list is kept and
+     * takes effect once the list has grown that far.
+     *
+     * @throws IllegalArgumentException if position is below 1, as row 0 always shows the title
+     */
+    public void setSectionHeading(int position, String heading) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Section headings start at position 1, got " + position);
+        }
+        if (heading != null && heading.trim().length() > 0) {
+            this.sectionHeadings.put(position, heading);
+        } else {
+            this.sectionHeadings.remove(position);
+        }
+        notifyHeadingChanged(position);
+    }
+
+    /**
+     * Removes every section heading. The title above row 0 stays.
+     */
+    public void clearSectionHeadings() {
+        // The copy keeps the positions to refresh after the headings themselves are gone.
+        SparseArray<String> cleared = this.sectionHeadings.clone();
+        this.sectionHeadings.clear();
+        for (int i = 0; i < cleared.size(); i++) {
+            notifyHeadingChanged(cleared.keyAt(i));
+        }
+    }
+
+    private void notifyHeadingChanged(int position) {
+        // A heading may be set for a row that does not exist yet; there is nothing to refresh then.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindArticle((ArticleViewHolder) holder, position);
@@ -94,10 +143,12 @@
 
 
         // Both branches set visibility and text because holders are recycled. Without the else, a
-        // holder reused at position 5 would keep the header it showed at position 0.
-        if (position == 0) {
+        // holder reused for a row without a heading would keep the header it showed before.
+        // Row 0 shows its header even when the title is null.
+        String heading = getHeading(position);
+        if (position == 0 || heading != null) {
             articleViewHolder.binding.titleLayout.setVisibility(View.VISIBLE);
-            articleViewHolder.binding.headerText.setText(this.title);
+            articleViewHolder.binding.headerText.setText(heading);
         } else {
             articleViewHolder.binding.titleLayout.setVisibility(View.GONE);
             articleViewHolder.binding.headerText.setText("");
@@ -145,6 +196,17 @@
 
     }
 
+    /**
+     * Returns the title for row 0 and the section heading for any other row, or null if that row
+     * has none.
+     */
+    private String getHeading(int position) {
+        if (position == 0) {
+            return this.title;
+        }
+        return this.sectionHeadings.get(position);
+    }
+
     @Override
     public ArticleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType here is the layout id from getItemViewType, and the cast requires that layout
